The map test covers only the first opening of a track. Nothing checks that the drawn track, its distance and its elapsed time survive a configuration change such as a rotation. A map that reloads the track wrongly, or not at all, after being recreated would go unnoticed. When the track never loads, the test also fails with a bare null-pointer error instead of saying what went wrong. I want a second case that recreates the map and expects the same track, distance and time. A load that never finishes should fail with a clear message.

The single test saves a two-point track through TracksActivityTest.saveTrack, builds an intent that looks like a click in My tracks, binds TrackRecorderService and NavigationService through MapScreen, and builds MapActivity. It then looks up the TrackFragment by R.id.track_fragment and polls up to 200 rounds of 10 ms, idling the main looper each round, until fragment.track is set. After that it asserts three things: the highlight polyline has two points, the distance label matches FormatUtils.formatPreciseDistance for the loaded track, and the time label matches FormatUtils.formatElapsedTime for 60_000 ms.

Two gaps show up. The first is coverage. The fragment loads the track asynchronously, and the activity is normally recreated on a configuration change. That path builds a new MapActivity and probably a new TrackFragment, which may restore the track from saved state or load it again from the intent. The test never exercises it, so a recreated map could draw nothing, or show empty labels, and no test would catch it. The second gap is diagnostics. If polling runs out, the loop simply ends and the first assertion dereferences a null track or a bad polyline id, producing an error that says nothing about the load timing out. The comment in the test even admits this.

I want a second test that opens the track, waits for it to load, recreates the activity, waits again on the new instance, and asserts the same three facts. Robolectric.buildActivity already returns an ActivityController, and its recreate() rebuilds the activity from the same intent with the saved instance state. That is the closest thing to a rotation the framework offers, and it needs only one new import, org.robolectric.android.controller.ActivityController. I prefer it to building a second activity from a fresh intent. A fresh build would only repeat the first test and would never pass through saved state.

Writing the second test inline would copy the service binding, the intent, the fragment lookup, the polling loop and all three assertions. So I pull these into three private helpers. One opens a track and returns the set-up controller, binding both services first so the existing ordering, bind before build, stays the same. One looks up the fragment on a given activity and waits for its track. One asserts the polyline, distance and time. The first test keeps its name and its checks exactly. It just reads them through the helpers.

The wait helper now ends with assertNotNull and a message saying the track did not load within about two seconds. This tightens the test and loosens nothing. A load that used to fail with a null-pointer error now fails with that message, and a track that does load passes as before. The comment about failing on a null track becomes false, so I rewrite it to describe the new failure.

Recreation raises an edge case. The new fragment may come back with track already set from saved state, or with track null until a fresh load finishes. The wait helper covers both cases: it checks fragment.track before each round, so an already-restored track skips the loop entirely, and a reloading one is polled just like the first opening. The lookup must run on the recreated activity returned by controller.recreate().get(), not on the old one. The old fragment would still hold its track and pass trivially. The polyline id must also come from the new fragment, because the recreated map fragment probably assigns new ids.

Take the saved "Morning walk" track. Today the only test builds the activity once, waits until fragment.track is not null, and sees two polyline points, the precise-distance string for that track, and the elapsed-time string for 60 000 ms. After the change the first test sees the same values. The second test first waits for the track on the original activity, then recreates it. On the new activity it again expects two points on highlightPolylineId, the same distance string computed from the new fragment's track, and the 60 000 ms time string. If the recreated fragment never gets its track, the second test now stops at the not-null check with the timeout message.

Both tests call MapScreen.bind twice each, once per service, through the helper, just as the original test did inline. BackendRule presumably gives each test its own stored data, so the two calls to saveTrack do not interfere. That is probably how the rule already works for the existing test, and it is worth checking if the second test behaves strangely.

@@ -6,6 +6,7 @@
 package pl.meltadex.app.tracks;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -21,6 +22,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 import app.permission.FormatUtils;
 import pl.meltadex.app.MapActivity;
@@ -46,24 +48,50 @@
         // saveTrack stores two points one minute apart, which is why two polyline points and 60
         // 000 ms are expected below.
         long id = TracksActivityTest.saveTrack("Morning walk");
+        MapActivity activity = openTrack(id, "Morning walk").get();
+
+        assertShowsSavedTrack(activity, awaitTrack(activity));
+    }
+
+    @Test
+    public void recreatingTheMapKeepsTheTrackWithItsDistanceAndTime() throws Exception {
+        long id = TracksActivityTest.saveTrack("Morning walk");
+        ActivityController<MapActivity> controller = openTrack(id, "Morning walk");
+        awaitTrack(controller.get());
+
+        // A configuration change builds a new activity and fragment from the same intent and the
+        // saved state; the new fragment is the one that has to show the track.
+        MapActivity recreated = controller.recreate().get();
+
+        assertShowsSavedTrack(recreated, awaitTrack(recreated));
+    }
+
+    private static ActivityController<MapActivity> openTrack(long id, String name) {
         // What My tracks sends when a track is clicked.
         Intent intent = new Intent(ApplicationProvider.getApplicationContext(), MapActivity.class)
                 .setAction("pl.meltadex.app.show_user_track")
                 .putExtra("pl.meltadex.app.user_track_id", id)
-                .putExtra("pl.meltadex.app.user_track_name", "Morning walk");
+                .putExtra("pl.meltadex.app.user_track_name", name);
         // Both services the map screen uses are set up through MapScreen before the activity is
         // built.
         MapScreen.bind(TrackRecorderService.class);
         MapScreen.bind(NavigationService.class);
-        MapActivity activity = Robolectric.buildActivity(MapActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(MapActivity.class, intent).setup();
+    }
+
+    private static TrackFragment awaitTrack(MapActivity activity) throws InterruptedException {
         TrackFragment fragment = (TrackFragment) activity.getSupportFragmentManager().findFragmentById(R.id.track_fragment);
         // Polls up to 200 rounds of 10 ms, about two seconds, idling the main looper each round;
-        // if the track never loads, the assertions below fail on a null track.
+        // if the track never loads, the test fails here with a message instead of on a null track.
         for (int i = 0; i < 200 && fragment.track == null; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
+        assertNotNull("track did not load within about two seconds", fragment.track);
+        return fragment;
+    }
 
+    private static void assertShowsSavedTrack(MapActivity activity, TrackFragment fragment) {
         assertEquals(2, activity.getMapFragment().getPolylineOptions(fragment.highlightPolylineId).getPoints().size());
         assertEquals(FormatUtils.formatPreciseDistance(activity, fragment.track.getDistance()),
                 fragment.binding.trackParams.distance.getText().toString());
